Loading more comments adds the returned page to the list as-is, with no check against what is already shown. When a page overlaps the list, for example when two load-more requests start from the same last comment or a comment reappears because the list shifted, the same comment shows up twice. If every comment on a page is already on screen, paging can also get stuck asking for that same page over and over. Loading more should add only comments not yet shown, and should stop offering more when a page brings nothing new.

Today `onPostExecute` has two ways to put a page on screen. A refresh, or a first load with no adapter, builds a new `CommentAdapter` from `resp.data.comments`. Every other case calls `this.activity.adapter.addAll(resp.data.comments)` and then `notifyDataSetChanged()`. Nothing between the response and `addAll` compares the page against the comments the adapter already holds, so whatever the server returns is shown. The has-more flag comes only from the raw page size: `resp.data.comments.size() == 20`.

The page key comes from `doInBackground`. For a load-more it is the `id` of the last comment in the adapter, and otherwise it is "0". The server is trusted to return only what follows that comment. Nothing in this task enforces that, and a page can overlap the list. One case is two load-more tasks that both read the same last comment before either has appended. The activity keeps a single task field and assigns a fresh task to it, so a second one can probably start while the first is still running. Another case is the server counting from a shifted position and returning comments that are already visible.

The worst case is a full page of 20 that is entirely duplicates. Has-more stays true, and the last comment does not change because nothing new arrived. The next load-more then sends the same key and gets the same page back. The current code appends it every time, so the duplicate rows keep growing. Once duplicates are skipped, that repeat request still returns only comments that are already shown, so paging would loop with no visible progress.

I will filter the page on the append path. A private helper collects the ids of every comment the adapter holds by walking `getCount()` and `getItem(i)`, using the same cast to `_CommentItemDataSource` that `doInBackground` already uses. It then returns, in page order, the comments of the page whose id is not in that set. It adds each kept id to the set as it goes, so a comment that repeats within the page is also kept only once. A comment with a null id cannot be compared, so it is always kept, which matches today's behaviour for it. I iterate the page as plain objects and cast each one, so the helper works however the `comments` list is typed. It returns an `ArrayList` of `_CommentItemDataSource`, which is a valid argument wherever `addAll` currently accepts the page.

I considered filtering inside `CommentAdapter` instead. That would also change the refresh path and any other user of that adapter. The problem belongs to the append done by this task, so the filter belongs here. The refresh branch stays as it is. It replaces the whole list, so it cannot produce duplicates against an old list.

For the stuck-paging case, when the filtered page is empty but the raw page was not, I want to turn has-more off. The race case makes this subtle. Suppose two tasks both ask from key "20", and the first has already appended comments 21 to 40. The second task gets 21 to 40 again, all duplicates. Turning has-more off there would wrongly end paging, because the list has moved on and its last comment is now 40. So the task stores the key it actually requested in a new field, set in `doInBackground`. Has-more goes off only when nothing new arrived and the adapter's last comment still has that requested id. That situation is exactly the one in which asking again repeats the request. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading the field on the main thread is safe.

When the filtered page is empty but the raw page was not, the adapter cannot be empty. An empty adapter gives an empty id set, so every comment with an id would be new, and comments with null ids are always kept. Reading the last item there is therefore safe. I keep the original `setHasMore(size == 20)` call where it is, so the normal order of calls is unchanged. The extra `setHasMore(false)` happens only in the stuck case. `notifyDataSetChanged` now runs only when something was actually added.

The empty-state check after the branches needs no change. It still requires an empty raw page and an empty adapter, and the append path never empties the adapter. The failure branch and the bottom-bar pairing are untouched, and so is the first-page cache in `doInBackground`. That cache still saves the raw first page under "comment" plus the video's id, and the refresh path still hands the raw page to the adapter.

Here is an example with ids. The list shows comments 1 to 20, so the key is "20". The server returns 20 comments, 18 through 37. Today all 20 are appended, and 18, 19 and 20 appear twice in a list of 40 rows. With the filter, 17 comments (21 to 37) are appended, the list holds 37 rows, and has-more is true because the raw page had 20 entries. Now take the stuck case. The list ends at 20 and the page returns 1 to 20 again. Today 20 duplicate rows are added and has-more stays true. With the filter nothing is added. The last shown id "20" equals the requested key "20", so has-more is set to false and paging stops.

For the race, the list ends at 40 after the first task, and the second task, which asked from "20", returns 21 to 40. Nothing new is added. The last id "40" differs from "20", so has-more keeps the true it was given from the page size and paging continues.

A test should pin down four things. An overlapping page appends only the unseen comments, in page order. A page with an internal repeat adds it once. An all-duplicate page from the current last comment turns has-more off. An all-duplicate page from a stale key leaves has-more on. The header comment and the append comment must also say that load-more skips comments already shown.

@@ -2,11 +2,16 @@
  * Fetches one page of comments for the video detail activity on a worker thread and renders it
  * into the activity's pull list. doInBackground picks the page key and caches a non-empty first
  * page. onPostExecute builds or extends the activity's shared CommentAdapter and sets the has-more
- * flag. It shows the empty or failed state only when no comments are on screen.
+ * flag. When extending it skips comments already shown, and it ends paging when a page from the
+ * last shown comment brings nothing new. It shows the empty or failed state only when no comments
+ * are on screen.
  */
 package tv.lorlevia.activity;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.lorlevia.adapter.CommentAdapter;
 import tv.lorlevia.data.ApiClient;
@@ -39,6 +44,7 @@
             nextKey = ((_CommentItemDataSource) this.activity.adapter.getItem(this.activity.adapter.getCount() - 1)).id;
         }
 
+        this.requestedKey = nextKey;
         _CommentItem resp = ApiClient.getInstance().getCommentList(this.activity.video.vid, nextKey);
         // Only a non-empty first page is cached, under "comment" plus the video's id (not its
         // vid). For example, id 7 gives "comment7".
@@ -59,14 +65,23 @@
             // ends paging.
             this.activity.pullListView.setHasMore(resp.data.comments.size() == 20);
 
-            // A refresh replaces the list even when an adapter exists. Otherwise the page is
-            // appended to what is shown.
+            // A refresh replaces the list even when an adapter exists. Otherwise the comments of
+            // the page that are not yet shown are appended, so an overlapping page adds no
+            // duplicate rows.
             if ((this.refreshing) || (this.activity.adapter == null)) {
                 this.activity.adapter = new CommentAdapter(this.activity, resp.data.comments);
                 this.activity.listView.setAdapter(this.activity.adapter);
             } else {
-                this.activity.adapter.addAll(resp.data.comments);
-                this.activity.adapter.notifyDataSetChanged();
+                ArrayList<_CommentItemDataSource> unseen = this.unseenComments(resp);
+                if (unseen.size() > 0) {
+                    this.activity.adapter.addAll(unseen);
+                    this.activity.adapter.notifyDataSetChanged();
+                } else if (resp.data.comments.size() > 0 && this.requestedKey != null
+                        && this.requestedKey.equals(((_CommentItemDataSource) this.activity.adapter.getItem(this.activity.adapter.getCount() - 1)).id)) {
+                    // Nothing new arrived and the last comment is still the one this page was
+                    // asked from, so asking again would return the same page.
+                    this.activity.pullListView.setHasMore(false);
+                }
             }
 
             if (resp.data.comments.size() == 0 && (this.activity.adapter == null || this.activity.adapter.getCount() == 0)) {
@@ -92,9 +107,34 @@
         }
     }
 
+    /**
+     * Returns the comments of the page whose id is not shown yet, in page order. A comment that
+     * repeats within the page is kept once. A comment without an id is always kept.
+     */
+    private ArrayList<_CommentItemDataSource> unseenComments(_CommentItem resp) {
+        HashSet<String> shownIds = new HashSet<String>();
+        int count = this.activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            shownIds.add(((_CommentItemDataSource) this.activity.adapter.getItem(i)).id);
+        }
+        ArrayList<_CommentItemDataSource> unseen = new ArrayList<_CommentItemDataSource>();
+        for (Object item : resp.data.comments) {
+            _CommentItemDataSource comment = (_CommentItemDataSource) item;
+            if (comment.id == null || shownIds.add(comment.id)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
     boolean refreshing;
 
     boolean loadingMore;
 
+    /**
+     * The page key doInBackground asked the server with, read in onPostExecute.
+     */
+    String requestedKey;
+
     final VideoDetailActivity activity;
 }
